While a submission is in progress, the courier type form only shows its progress indicator, and every control stays usable. The user can switch the radio option, toggle the checkbox, open the offer or press the submit button again, although the view model is still working on the first request. The form should not accept input from the moment progress is reported until it completes. After that, the controls should become usable again, and the submit button should follow the latest agreement state, including one that arrived during the work. Choices already made must stay as they are.

The progress observer does one thing today: it sets `ui.progress.visibility` to `View.VISIBLE` for `ProgressData` and to `View.GONE` for `Complete`. No control is touched in either branch. Unless the progress view happens to cover the whole screen and swallow touches, which this code does not ensure, the form behind it stays live while the view model works.

The consequences follow from the listeners. A second tap on `completeType` calls `viewModel.onUpdateStatusClick(radioSelfEmployed.isChecked)` again, and if the user has changed the radio button in between, the second call carries a different value from the first. A tap on `showOffer` calls `viewModel.showOffer()`, which probably leads to another screen while the result of the submission is still pending. Whether the view model rejects overlapping calls has to be checked there, but the screen should not invite them in any case.

The obvious small fix is to set `completeType.isEnabled` to false on `ProgressData` and to true on `Complete`. That is wrong, because the switch state observer already owns that property: `IsEmpty` sets it to false and `Agree` sets it to `it.agree`. If progress wrote to it as well, the last of the two streams to emit would win, and `Complete` could enable a button that the agreement state wants disabled.

So I keep the two facts apart. `isSubmitAllowed` holds what the switch state last said about submitting, and `isFormLocked` holds whether progress is running. Neither observer writes to the button directly any more. Both update their own flag and then call `renderForm`, which is the only place that combines them: the button is enabled only when the form is unlocked and submitting is allowed. The order in which the two LiveData emit then no longer matters.

Take a concrete sequence: `Agree` with `agree` true, then `ProgressData`, then `Agree` with `agree` false, then `Complete`. Under the present lines the button is enabled after the first state, stays enabled through `ProgressData`, and is disabled only when the second `Agree` arrives. Under the new lines it is enabled after the first state, disabled at `ProgressData`, still disabled after the second `Agree`, and still disabled after `Complete`, because `isSubmitAllowed` is false by then.

The simpler sequence of `Agree` with `agree` true, `ProgressData`, `Complete` shows the other half. Today the button is enabled at all three points, so a tap in the middle submits again. With the two flags it is enabled, then disabled, then enabled again, and the user does not have to tick anything a second time to get it back. That matters when a submission fails and has to be retried.

The other controls need only the lock. A `RadioGroup` does not pass its enabled state on to its children, so disabling `radioGroup` would leave both buttons clickable; I therefore set `radioIp` and `radioSelfEmployed` separately, along with `checkBox` and `showOffer`. Disabling a radio button or a checkbox does not change its checked state, so the choices survive the lock. Nothing in these lines disables those four controls today, so I assume the layout leaves them enabled. That is worth a look, because `renderForm` enables them whenever the form is unlocked.

Disabling a view is not quite enough for clicks. Android posts a click to the message queue when the finger lifts, so a click that is already queued can run after the view has been disabled. For that reason the submit and offer listeners also return early when `isFormLocked` is true. I do not add the same check for the checkbox: a click toggles the box before its listener runs, so dropping the call to `checkClick` would leave the box showing something that the view model never heard about.

I considered locking the form directly in the submit listener, before the view model answers. That would also cover a gap between the call and the first `ProgressData`. However, if the view model refuses the request without reporting any progress, nothing would ever unlock the form. Following the progress state keeps the lock and the indicator in step, and any gap before `ProgressData` belongs in the view model.

View recreation needs care, because the fragment object can outlive its view and its fields would then carry old values into a new one. `initView` therefore resets both flags: the lock starts off, and `isSubmitAllowed` is read from `ui.completeType.isEnabled`, so the layout's own default still applies until the first switch state arrives. Starting from a plain false would be a trap, because a progress state delivered first would disable a button that the layout had enabled and that nobody had yet forbidden. If the LiveData retain their values, a new view receives them again, and a submission that is still running locks the form again.

The switch state branches move into `renderSwitchState` and the progress branches into `renderProgress`, because each now ends with a shared call to `renderForm`. The radio behaviour must not shift on the way. `clearCheck` still runs for `IsEmpty`, and `IsIP` and `IsSelfEmployed` still check their buttons from code, so the calls back into `selectRadio` that the comments describe still happen. Checking a button from code also works while it is disabled, so a state that arrives during the lock still shows up correctly.

One dependency remains: the form unlocks only on `Complete`. I should check that the view model also emits it when a request fails; if it did not, the indicator would already stay visible today, but a locked form would make that worse. A test with a fake view model should pin down both sequences above, check that all five controls are disabled after `ProgressData` and that the checked radio button is unchanged after `Complete`, and cover a view that is recreated while progress is still running.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two radio options, tick a checkbox and submit, while
  * CourierDataTypeViewModel decides what happens and this fragment only renders its state. Input
  * goes out through selectRadio, checkClick, onUpdateStatusClick and showOffer. Results come back
- * as switch, navigation, progress and error LiveData.
+ * as switch, navigation, progress and error LiveData. The form is locked while progress is
+ * reported, so a running submission cannot be altered or repeated from here.
  */
 package ru.wb.go.core.ui.courierdatatype
 
@@ -21,6 +22,12 @@
 ) {
 
     override val viewModel: CourierDataTypeViewModel by viewModel()
+
+    // What the switch state last said about submitting. It is kept apart from
+    // completeType.isEnabled, because a locked form disables the button regardless of it.
+    private var isSubmitAllowed = false
+
+    private var isFormLocked = false
 
     override fun onViewCreated(
         view: View,
@@ -41,6 +48,10 @@
 
     private fun initView() {
         (activity as NavToolbarListener).hideToolbar()
+        // The fragment can outlive its view, so both flags start over with each new view. Until
+        // the first switch state arrives, the layout decides whether the button is enabled.
+        isSubmitAllowed = ui.completeType.isEnabled
+        isFormLocked = false
     }
 
     private fun initObserver() {
@@ -48,21 +59,7 @@
         // not touched after that.
         viewModel.baseError.observe(viewLifecycleOwner) { showErrorDialog(it) }
 
-        viewModel.switchState.observe(viewLifecycleOwner) {
-            when (it) {
-                CourierDataTypeSwitchState.IsEmpty -> {
-                    // clearCheck also notifies the radioGroup listener with id -1, so selectRadio
-                    // receives that value too.
-                    ui.radioGroup.clearCheck()
-                    ui.completeType.isEnabled = false
-                }
-                is CourierDataTypeSwitchState.Agree -> ui.completeType.isEnabled = it.agree
-                // Checking a radio button from code fires the radioGroup listener, which calls
-                // selectRadio again with that button's id.
-                CourierDataTypeSwitchState.IsIP -> ui.radioIp.isChecked = true
-                CourierDataTypeSwitchState.IsSelfEmployed -> ui.radioSelfEmployed.isChecked = true
-            }
-        }
+        viewModel.switchState.observe(viewLifecycleOwner) { renderSwitchState(it) }
 
         viewModel.navigationState.observe(viewLifecycleOwner) {
             // Each action maps to one generated direction, so every screen change leaves through a
@@ -83,12 +80,7 @@
             }
         }
 
-        viewModel.progressStateData.observe(viewLifecycleOwner) {
-            when (it) {
-                CourierDataTypeProgressState.Complete -> ui.progress.visibility = View.GONE
-                CourierDataTypeProgressState.ProgressData -> ui.progress.visibility = View.VISIBLE
-            }
-        }
+        viewModel.progressStateData.observe(viewLifecycleOwner) { renderProgress(it) }
     }
 
     private fun initListeners() {
@@ -98,6 +90,8 @@
             }
 
             completeType.setOnClickListener {
+                // A click that was queued before the lock can still arrive after it.
+                if (isFormLocked) return@setOnClickListener
                 // Only the self-employed button's state is sent, so having the other option
                 // checked and having nothing checked both arrive as false.
                 viewModel.onUpdateStatusClick(radioSelfEmployed.isChecked)
@@ -109,9 +103,52 @@
             }
 
             showOffer.setOnClickListener {
+                if (isFormLocked) return@setOnClickListener
                 viewModel.showOffer()
             }
         }
     }
 
+    private fun renderSwitchState(state: CourierDataTypeSwitchState) {
+        when (state) {
+            CourierDataTypeSwitchState.IsEmpty -> {
+                // clearCheck also notifies the radioGroup listener with id -1, so selectRadio
+                // receives that value too.
+                ui.radioGroup.clearCheck()
+                isSubmitAllowed = false
+            }
+            is CourierDataTypeSwitchState.Agree -> isSubmitAllowed = state.agree
+            // Checking a radio button from code fires the radioGroup listener, which calls
+            // selectRadio again with that button's id.
+            CourierDataTypeSwitchState.IsIP -> ui.radioIp.isChecked = true
+            CourierDataTypeSwitchState.IsSelfEmployed -> ui.radioSelfEmployed.isChecked = true
+        }
+        renderForm()
+    }
+
+    private fun renderProgress(state: CourierDataTypeProgressState) {
+        when (state) {
+            CourierDataTypeProgressState.Complete -> {
+                ui.progress.visibility = View.GONE
+                isFormLocked = false
+            }
+            CourierDataTypeProgressState.ProgressData -> {
+                ui.progress.visibility = View.VISIBLE
+                isFormLocked = true
+            }
+        }
+        renderForm()
+    }
+
+    private fun renderForm() {
+        with(ui) {
+            // Disabling a RadioGroup does not reach its buttons, so each one is set separately.
+            radioIp.isEnabled = !isFormLocked
+            radioSelfEmployed.isEnabled = !isFormLocked
+            checkBox.isEnabled = !isFormLocked
+            showOffer.isEnabled = !isFormLocked
+            completeType.isEnabled = !isFormLocked && isSubmitAllowed
+        }
+    }
+
 }
